In BookmarkRepository, deleteBookmarks and insertBookmark repeat the same step in each branch: recording the location in one, checking silent before sending an event in the other. Have each shared step stated once, so a later change cannot miss a branch. Results and events must stay the same.

In deleteBookmarks, the loop chooses between deleteBookmarkRange for a VerseSpan and deleteBookmark for anything else. That choice is the only real difference between the branches, yet both also call removedSet.add(each) and both accumulate into removed, with the two statements in opposite order. A reader has to stop and check whether the order matters. In insertBookmark, the codes -2 and -1 differ only in which event they produce, but each branch carries its own silent check and its own sendEvent call. If someone adjusts the silent rule in one branch and forgets the other, inserts and updates start to report differently.

I let the conditional produce only what varies. In the loop, the if becomes an expression that yields the row count, and the location is recorded once after it. In insertBookmark, a when over result.code yields the event, and its else branch returns -1 straight away, so the single silent check after it is reached only for a completed save. I could move the silent check into sendEvent instead, but that is a public function that emits whatever it is given, and it should not need to know about this flag. I declare the variable as BookmarkEvent so its type does not depend on inference across two event classes.

Take a VerseSpan that removes 4 rows, followed by a plain location that removes 1. Both forms end with removed at 5 and two entries in removedSet. For a save with code -1 and silent false, both forms send BookmarkUpdated and return insertedId. With code -3, both return -1 and send nothing.

Two small differences remain inside. A span now enters the set after its rows are deleted instead of before, which is harmless as long as the delete call does not alter the location; it probably does not. A silent save now builds an event object that is never sent, which costs one small allocation. Callers that pass silent as false still get their event before the id is returned. Tests should pin down the event and the returned id for codes -2 and -1, the absence of any event when silent is true, the -1 result for an aborted save, and a deletion that mixes a span with a plain location.

@@ -61,13 +61,12 @@
             var removed = 0
             for(each in locations) {
                 // Spans go through range deletion, which may remove several rows for one entry.
-                if(each is VerseSpan) {
-                    removedSet.add(each)
-                    removed += sqlHelperApp.deleteBookmarkRange(each)
+                removed += if(each is VerseSpan) {
+                    sqlHelperApp.deleteBookmarkRange(each)
                 } else {
-                    removed += sqlHelperApp.deleteBookmark(each)
-                    removedSet.add(each)
+                    sqlHelperApp.deleteBookmark(each)
                 }
+                removedSet.add(each)
             }
             // The set drops equal locations, so duplicates count once. For example, 3 locations
             // with 2 rows removed rolls back.
@@ -103,14 +102,13 @@
      */
     suspend fun insertBookmark(bookmark: Bookmark, silent: Boolean = false): Long {
         val result = sqlHelperApp.saveBookmark(bookmark,true)
-        if(result.code==-2) { //Success, insertion operation was completed
-            if(!silent) sendEvent(BookmarkAdded(bookmark))
-        } else if(result.code==-1) {//Success, update operation was completed
-            if(!silent) sendEvent(BookmarkUpdated(bookmark))
-        } else { //Operation aborted
-            // Any index other than -2 or -1 means the save was aborted.
-            return -1
+        val event: BookmarkEvent = when(result.code) {
+            -2 -> BookmarkAdded(bookmark) //Success, insertion operation was completed
+            -1 -> BookmarkUpdated(bookmark) //Success, update operation was completed
+            // Any code other than -2 or -1 means the save was aborted.
+            else -> return -1
         }
+        if(!silent) sendEvent(event)
         //Return database id from the update or insert operation
         return result.insertedId
     }
